The floor's Z display filter is fragile. Setting it always drops every clipping region in the model and sends an unqualified change event, even when nothing changed. The default bounds are recognised only by object identity, so a NaN bound that is not the sentinel instance itself gets stored as a real value. Two concrete bounds can also be stored upside down. I want the filter to keep "default" as default however it arrives, including on load. It should do nothing on a no-op, announce which bound changed, and refuse an inverted range.

Today `getZFilter` reports an unset bound as the `CURR_FLOOR` or `NEXT_FLOOR` instance, and `setZFilter` maps those exact instances back to null. Everything else is stored verbatim. The method then calls `invalidateClippingRegion()` and a bare `changedEvt()`. The two display props `ZMIN_FILTER` and `ZMAX_FILTER` both go through `setZFilter`, reading the other bound from `getZFilter()` and passing it back unchanged. `FloorComposite` reads the filter and compares the entries with `==` against the sentinels to decide whether to substitute the floor's own Z or the next floor's Z.

The root weakness is that "default" is known only by identity. The sentinels are `UnitDouble`s holding `Double.NaN` metres. Any other NaN `UnitDouble` that reaches `setZFilter` is stored as a concrete bound. That includes a copy made by a property store, a value round-tripped through a UI field that aliases `CURR_FLOOR`, or a deserialized one. `getZFilter` then hands that NaN instance out, the `==` test in `FloorComposite` fails, and the clipping code probably ends up computing with NaN. The same happens today if someone passes `CURR_FLOOR` as the max: it is not `NEXT_FLOOR`, so it is stored as a NaN value.

The same identity problem persists across saves. The fields are plain serialized `UnitDouble`s. A NaN that slipped into `d_zminFilter` is written out and comes back on load as yet another instance, so the broken state sticks.

There are two further gaps. First, `setZFilter` has no equality check, unlike `setWorkingZ` and `setHeight`. Setting the same bounds again still drops every cached clipping region in the domain and fires an event. Second, nothing stops a concrete minimum above a concrete maximum. Such a range can only clip everything away.

My fix is to funnel every bound through one private static normaliser. It returns null for null, for either sentinel, and for any bound whose value in metres is NaN; otherwise it returns the bound itself. NaN is never a meaningful floor elevation, so treating it as "use the default" is safe. It also matches what the sentinels already are. I keep the identity checks in front of the NaN test so the common sentinel case does not need a unit conversion. As a result a stored field is either null or a real number, and `getZFilter` keeps returning the real sentinel instances for defaults. The identity comparisons in `FloorComposite` stay correct without touching that class.

I also considered the alternative of making everything compare sentinels by NaN instead of identity. That would mean changing callers, and the UI code that aliases `CURR_FLOOR` by value. Normalising at the single entry point is smaller and keeps the existing public contract that the sentinels may be compared by `==`.

`setZFilter` is restructured along the lines of `setHeight`. It normalises both bounds and rejects an inverted pair. It then compares each normalised bound with its field using `Objects.equals`, as `setWorkingZ` does, and returns early if neither changed. Otherwise it stores both bounds inside `pauseUpdates()`/`resumeUpdates()` with a try/finally, invalidates clipping, and fires `changedEvt(ZMIN_FILTER)` and/or `changedEvt(ZMAX_FILTER)` for whichever bound actually changed. The qualified events let the editor connections bound to those props react precisely. A qualified event probably still counts as a change of the floor for listeners that do not check the prop, as it already does for `WORKING_Z` and `HEIGHT`.

The ordering check applies only when both normalised bounds are concrete. I compare them via `get(SI.METER)`, the same accessor callers already use on floor lengths, so mixed units compare correctly. A concrete minimum against a default maximum cannot be checked here. The next floor's Z is known only to the floor composite, and the lowest floor and highest floor are unbounded. The violation raises an `IllegalArgumentException` naming both values, and nothing is stored. That is a new exception a caller can notice. Through the per-bound props, a user lowering the range must now lower the minimum first, or raise the maximum first when going up. I document that on both prop javadocs.

For saved data, `readObject` runs both fields through the normaliser right after `defaultReadObject()`, before any topology is read. This repairs floors saved with a stray NaN bound without changing what is written or read on the stream. I deliberately do not enforce ordering on load: an old model with inverted concrete bounds still opens, and the user can fix it through the setter.

Some behaviours change on purpose. Passing `CURR_FLOOR` as the max, or `NEXT_FLOOR` as the min, now yields the default for that bound rather than a stored NaN. Passing null keeps meaning "default", exactly as before. A no-op call no longer invalidates or notifies. The comments on the sentinels and on the two fields are updated so they state the null-means-default, never-NaN invariant and the broader acceptance rule. The existing comment in `getZFilter` stays accurate.

Take a floor whose max filter is a concrete 5 m, and set `ZMIN_FILTER` to 6 m. Today `d_zminFilter` becomes 6 m, all clipping regions are dropped, and a bare event fires; the level then clips to an empty range. With the change, the setter throws, and the filter stays at min `CURR_FLOOR`, max 5 m.

Now set the min to `new UnitDouble(Double.NaN, SI.METER)` on a fresh floor. Today `getZFilter()[0]` returns that new instance, which is not `== Floor.CURR_FLOOR`. With the change the field stays null, `getZFilter()[0]` is `CURR_FLOOR`, and since nothing changed no event fires at all.

A test should pin down several things. Null, both sentinels, and a freshly constructed NaN bound must all read back as the matching sentinel instance. Setting identical bounds twice must fire only once. Changing only the max must fire `ZMAX_FILTER` and not `ZMIN_FILTER`. An inverted concrete pair must throw and leave the previous bounds intact. A concrete min with a default max must be accepted whatever its value. Serialising a floor whose field was forced to NaN must read back with the sentinel reported.

@@ -42,15 +42,30 @@
     /**
      * Sentinel z-min filter value (compared by identity) standing for the
      * working Z of this floor; the lowest floor is left unbounded below.
+     * getZFilter reports an unset minimum as this very instance; setZFilter
+     * accepts it, null or any other NaN length as a request for the default.
      */
     public static final UnitDouble CURR_FLOOR = new UnitDouble(Double.NaN, SI.METER);
 
     /**
      * Sentinel z-max filter value (compared by identity) standing for the
      * working Z of the next higher floor; the highest floor is left unbounded
-     * above.
+     * above. getZFilter reports an unset maximum as this very instance;
+     * setZFilter accepts it, null or any other NaN length as a request for
+     * the default.
      */
     public static final UnitDouble NEXT_FLOOR = new UnitDouble(Double.NaN, SI.METER);
+
+    /**
+     * Maps a requested filter bound to the value to store: null for the
+     * default, which covers null, either sentinel and any other NaN length
+     * (a copied or deserialized sentinel is no longer the same instance).
+     */
+    private static UnitDouble normalizeZFilter(UnitDouble z) {
+        if (z == null || z == CURR_FLOOR || z == NEXT_FLOOR)
+            return null;
+        return Double.isNaN(z.get(SI.METER)) ? null : z;
+    }
 
     public static final PropertyDefs<Floor> PROP_TYPES = new PropertyDefs<>(Floor.class,
             GeomComposite.PROP_TYPES, null);
@@ -93,7 +108,7 @@
 
     /**
      * Lower Z bound for things displayed on the floor. Defaults to
-     * CURR_FLOOR.
+     * CURR_FLOOR. A concrete value above a concrete ZMAX_FILTER is rejected.
      */
     public static final DisplayProp<UnitDouble> ZMIN_FILTER = DisplayProps.build("Floor.ZMIN_FILTER", null,
             Intl.intl("Z Min Filter"), "", 0)
@@ -105,7 +120,7 @@
 
     /**
      * Upper Z bound for things displayed on the floor. Defaults to
-     * NEXT_FLOOR.
+     * NEXT_FLOOR. A concrete value below a concrete ZMIN_FILTER is rejected.
      */
     public static final DisplayProp<UnitDouble> ZMAX_FILTER = DisplayProps.build("Floor.ZMAX_FILTER", null,
             Intl.intl("Z Max Filter"), "", 0)
@@ -139,10 +154,16 @@
     /** Level height */
     private UnitDouble d_height;
 
-    /** Filter parameter for the bottom of the range displayed on the layer. */
+    /**
+     * Filter parameter for the bottom of the range displayed on the layer.
+     * Null stands for CURR_FLOOR; never holds a NaN length.
+     */
     private UnitDouble  d_zminFilter;
 
-    /** Filter parameter for the top of the range displayed on the layer. */
+    /**
+     * Filter parameter for the top of the range displayed on the layer.
+     * Null stands for NEXT_FLOOR; never holds a NaN length.
+     */
     private UnitDouble  d_zmaxFilter;
 
     /**
@@ -174,6 +195,10 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // A stored NaN bound can only be a sentinel that lost its identity; keep the default as
+        // null so getZFilter reports the sentinel again. Ordering is not enforced on load.
+        d_zminFilter = normalizeZFilter(d_zminFilter);
+        d_zmaxFilter = normalizeZFilter(d_zmaxFilter);
         // Members must be visited in the same order as in writeObject, since each reads back
         // exactly what it wrote.
         if (in instanceof EvdatorOIS) {
@@ -287,11 +312,45 @@
         return new UnitDouble[] {min, max};
     }
 
+    /**
+     * Sets the display filter. A null, sentinel or NaN bound resets that bound
+     * to its default. Nothing is invalidated or notified when both bounds are
+     * already as requested; each changed bound is announced with its own
+     * property.
+     *
+     * @throws IllegalArgumentException if both bounds are concrete and Zmin
+     *         lies above Zmax; the filter is then left unchanged.
+     */
     public void setZFilter(UnitDouble Zmin, UnitDouble Zmax) {
-        d_zminFilter = Zmin == CURR_FLOOR ? null : Zmin;
-        d_zmaxFilter = Zmax == NEXT_FLOOR ? null : Zmax;
-        invalidateClippingRegion();
-        changedEvt();
+        final UnitDouble newMin = normalizeZFilter(Zmin);
+        final UnitDouble newMax = normalizeZFilter(Zmax);
+
+        // Only two concrete bounds can be checked here; the sentinels resolve against other floors.
+        if (newMin != null && newMax != null
+                && newMin.get(SI.METER) > newMax.get(SI.METER))
+            throw new IllegalArgumentException(String.format(
+                "Z min filter %s lies above Z max filter %s", newMin, newMax));
+
+        final boolean minChanged = !Objects.equals(newMin, d_zminFilter);
+        final boolean maxChanged = !Objects.equals(newMax, d_zmaxFilter);
+        if (!minChanged && !maxChanged)
+            return;
+
+        pauseUpdates();
+        try
+        {
+            d_zminFilter = newMin;
+            d_zmaxFilter = newMax;
+            invalidateClippingRegion();
+            if (minChanged)
+                changedEvt(ZMIN_FILTER);
+            if (maxChanged)
+                changedEvt(ZMAX_FILTER);
+        }
+        finally
+        {
+            resumeUpdates();
+        }
     }
 
 	private void invalidateClippingRegion() {
